The home card records the binding code the presenter reports, but nothing ever uses it. A bound user sees only the hospital name and cannot find the code for their hospital anywhere, and the host screen cannot read it either. When a code is known, it should appear next to the bound hospital's name and be readable from the card. With no code, the card should look as it does today.

Today `onBindCode` stores the reported code in the `bindCode` field and stops there. The bound branch of `refreshBindState` sets `mPeopleHospitalText` to the session's hospital name and then calls `presenter.updateHospitalInfo(getContext())`. The code most likely comes back from that call. So the code arrives after the name is already on screen, and no later step puts it into the text. Nothing reads the field, and the host view has no way to get at it.

I want one small private helper that builds the bound text from a hospital name and the current `bindCode`. With no code it sets the plain name, so nothing changes for anyone who never receives one. With a code it sets the name followed by "（绑定码：" plus the code plus "）". `refreshBindState` calls this helper instead of setting the name directly. `onBindCode` calls it again after storing the code, but only while `mPeopleBindView` is visible. I read the name fresh from `UserSession` at that point, because the presenter's update may probably have refreshed the session's hospital name in the meantime. I also add a public `getBindCode()` so the host card can read the value.

I considered showing the code in the unbound prompt for 武汉 users, since that prompt talks about getting a bind code. But the presenter is only asked for hospital info in the bound branch. The unbound state probably never receives a code, so the bound block is the place that can actually show it. I call the helper directly in `onBindCode` and do not post it. Other callbacks on this MVP view are probably delivered on the main thread, but that still has to be checked in the presenter.

Edge cases. A null or empty code gives the plain name, which also covers the documented case where the callback clears the code with null. While the unbound prompt is showing, an arriving code is stored but changes no text. It will be shown on the next bound refresh. Take a bound user whose session name is 协和医院 and whose presenter reports "A123". Today the text stays 协和医院. After the change it reads 协和医院（绑定码：A123）. If the presenter later reports null, it goes back to 协和医院. A user with `getOrgnId()` of -1 still sees only the prompt, exactly as before.

Callers keep the same signatures. `refreshBindState`, `showUnbindView` and `setBindListener` behave as before, except that a known code now shows in the bound text. A test should check several things. Calling `onBindCode("A123")` while bound appends the code to the hospital text. Calling `onBindCode(null)` restores the plain name. `getBindCode()` returns the last value given. A code delivered while unbound leaves the visible prompt text untouched.

@@ -100,7 +100,7 @@
         } else {
             mUnBindView.setVisibility(GONE);
             mPeopleBindView.setVisibility(VISIBLE);
-            mPeopleHospitalText.setText(userInfo.getHospiatalName());
+            showBoundHospitalText(userInfo.getHospiatalName());
             //更新医院信息
             presenter.updateHospitalInfo(getContext());
         }
@@ -148,5 +148,31 @@
     public void onBindCode(String bindCode) {
         // Overwrites any earlier code, including with null.
         this.bindCode = bindCode;
+        // The bound block shows the code next to the hospital name as soon as it arrives.
+        if (mPeopleBindView.getVisibility() == VISIBLE) {
+            showBoundHospitalText(UserSession.getInstance(getContext()).getUserInfo().getHospiatalName());
+        }
+    }
+
+    /**
+     * 获取绑定码
+     *
+     * @return 最近一次返回的绑定码，可能为 null
+     */
+    public String getBindCode() {
+        return bindCode;
+    }
+
+    /**
+     * 显示已绑定医院名称，有绑定码时一并显示
+     *
+     * @param hospitalName 医院名称
+     */
+    private void showBoundHospitalText(String hospitalName) {
+        if (bindCode == null || bindCode.length() == 0) {
+            mPeopleHospitalText.setText(hospitalName);
+        } else {
+            mPeopleHospitalText.setText(hospitalName + "（绑定码：" + bindCode + "）");
+        }
     }
 }
